Discovery requests go out every three seconds, and nothing can change that. On a busy network, a caller may want to broadcast less often. Another may want to shorten the interval for a brief "scan now" phase and lengthen it afterwards, without restarting the server. Restarting would close the socket and drop replies that are still in flight.

Callers should be able to choose the interval when they create the server and change it later, including while it is running. A non-positive interval should be refused at once with a clear error. Existing callers should keep today's three-second behaviour.

Today the request broadcast is driven by the private constant BROADCAST_PERIOD, set to 3000. In start(), that constant is passed straight to ThreadUtils.CPU_THREADS.scheduleAtFixedRate with an initial delay of 0. The first request therefore goes out immediately and then every 3000 ms until stop() cancels the future. The constructor takes only the API version and the user agent, so callers have nothing they can set. The two places that build the server both pass 3 and "PB", and they only ever get the fixed cadence.

The interval is the one knob that matters for how this class behaves on a network. Each tick sends one datagram to the broadcast address of every IPv4 subnet on every multicast-capable interface. Every listening client answers every tick, and the Callback javadoc already warns that the same client is reported again and again. A caller showing a live list may want a short period while the user is actively searching. A caller that only needs to notice new analyzers now and then would rather broadcast rarely. Neither can do that today.

I want two entry points. The first is a three-argument constructor that takes the period in milliseconds. The existing two-argument constructor delegates to it with the default, so both current callers compile unchanged and still see 3000 ms. The second is a synchronized setter, with a matching getter, that changes the period at any time. I rename the constant to DEFAULT_BROADCAST_PERIOD, because it no longer is the period, only the starting value. It is private, so nothing outside depends on the name. The file header comment names the constant and describes the cadence, so I update it to match and to mention live changes.

Holding the value in a plain long field, mBroadcastPeriod, is enough. It is written by the constructor and by the setter, and read by start() and the getter. The setter, start() and the getter are all synchronized on the server, and constructor writes are published safely as long as the object is handed over normally. Unlike mRunning, no background thread reads the field. The broadcast task never looks at it, because the executor owns the timing once the task is scheduled. So volatile adds nothing, and I say so in the field's comment so nobody adds it "for symmetry".

The interesting case is changing the period while the server runs. scheduleAtFixedRate fixes its period when it is called, so the only way to change a running schedule is to cancel the future and schedule again. I factor the scheduling call into a small private helper that takes the initial delay and uses the current field value as the period. start() calls it with 0, so the first broadcast still goes out immediately, exactly as now. The setter cancels the old future with cancel(false) and calls the helper with the new period as the initial delay. I use cancel(false) for the same reason stop() does: a broadcast already in progress finishes its loop over the interfaces instead of being interrupted mid-send.

Why wait one full new period before the first broadcast after a change, rather than broadcasting at once? An immediate send on every change means a caller who adjusts the period twice in a row triggers two extra bursts. It also means the cadence right after a change is not the one just asked for. Waiting one period keeps the rule simple: after a change, broadcasts go out every new period, starting one period from now. A caller that shortens the period from 3000 to 500 gets its first new broadcast within half a second anyway, which is what a "scan faster" button needs.

The setter returns early when the new value equals the current one. Without that, a caller that sets the same value on every UI refresh would keep cancelling and rescheduling. Since each reschedule starts with a full-period delay, repeated identical calls could push the next broadcast back indefinitely. The early return makes setting the same value a true no-op.

Validation has to happen up front, and this is where the current code is weaker than it looks. scheduleAtFixedRate throws IllegalArgumentException for a period of zero or less. start() makes that call last, after it has opened the socket, set mRunning to true and started the listen thread. If a bad period ever reached that call, the server would be left half-started. mRunning would be true and the socket and listener alive, with mBroadcastScheduledTask still null, so a later stop() would fail on the cancel.

So both the new constructor and the setter check the value first, through a single static helper, and throw IllegalArgumentException with the offending value in the message. By the time start() or a reschedule runs, the period is known to be positive.

The setter must also keep the invariant that a running server always has a live future. Because it is synchronized with start() and stop(), it sees mRunning consistently. When mRunning is true under the lock, start() has already assigned mBroadcastScheduledTask and stop() has not yet cleared it, so cancelling and replacing it is safe. When the server is stopped, the setter only stores the value, and the next start() picks it up through the helper. The same holds after a stop-and-start cycle: the stored period survives a stop, so a restarted server keeps the cadence the caller last chose rather than snapping back to 3000.

There is a small overlap window. A broadcast that was already running when cancel(false) is called may still be sending while the new schedule's first run is a full period away. Two sends on the same socket can therefore happen closer together than one period whenever the old task is still sending after the call, and they overlap only if the new task's first run lands during the old task's loop. Even then, DatagramSocket.send is safe to call from different threads. The listen thread and the Callback are untouched by all of this. Replies keep arriving on the same socket, which is never closed or reopened by a period change. That is exactly why a live change is better than asking callers to stop and start.

Concretely, with the two-argument constructor, start() broadcasts at 0 ms, 3000 ms, 6000 ms and so on, now and after the change alike. Suppose setBroadcastPeriod(10000) is called while running. Today no such call exists. With the new code, the 3000 ms schedule is cancelled and the next request goes out 10000 ms after the call, then every 10000 ms. setBroadcastPeriod(0) or new NetworkDiscoveryServer(3, "PB", -1) throws IllegalArgumentException with the message "broadcast period must be positive: 0" or "...: -1", and nothing is scheduled or changed. getBroadcastPeriod() returns 3000 on a server built the old way.

A test should pin down several things. The two-argument constructor reports 3000 from the getter. Non-positive values are rejected by both the constructor and the setter, and a rejected setter call leaves the previous period in place. Setting a period while stopped takes effect on the next start(). Setting one while running replaces the schedule without touching the socket, which can be checked by confirming that the listen thread keeps receiving. Setting the same value while running does not postpone the next broadcast. A test with a short period, such as 100 ms, and a local receiver on the discovery port can count requests over a fixed window before and after a change.

@@ -1,11 +1,13 @@
 /*
- * Finds discovery clients on the local networks. Every BROADCAST_PERIOD milliseconds a scheduled
- * task encodes the request packet and sends it on NetworkDiscoveryClient.DISCOVERY_PORT to the
- * broadcast address of each multicast-capable interface. Replies come back to the same socket,
- * where a listen thread parses each one and hands it, with the sender's address, to the callback.
- * start() opens the socket, starts the listener and schedules broadcasts beginning at once. stop()
- * clears mRunning before closing the socket, so the listener's resulting receive error is not
- * logged, then cancels the schedule and joins the listener.
+ * Finds discovery clients on the local networks. Every broadcast period (DEFAULT_BROADCAST_PERIOD
+ * milliseconds unless the caller chooses another) a scheduled task encodes the request packet and
+ * sends it on NetworkDiscoveryClient.DISCOVERY_PORT to the broadcast address of each
+ * multicast-capable interface. Replies come back to the same socket, where a listen thread parses
+ * each one and hands it, with the sender's address, to the callback. start() opens the socket,
+ * starts the listener and schedules broadcasts beginning at once. setBroadcastPeriod() may change
+ * the period at any time; while running it replaces the schedule without touching the socket.
+ * stop() clears mRunning before closing the socket, so the listener's resulting receive error is
+ * not logged, then cancels the schedule and joins the listener.
  */
 package com.jalradex.http.discovery;
 
@@ -30,7 +32,10 @@
 public class NetworkDiscoveryServer {
 
     public static final Logger LOGGER = LoggerFactory.getLogger(NetworkDiscoveryServer.class.getSimpleName());
-    private static final long BROADCAST_PERIOD = 3000; //3seconds
+    /**
+     * Number of milliseconds between two request broadcasts when the caller does not choose one.
+     */
+    private static final long DEFAULT_BROADCAST_PERIOD = 3000; //3seconds
 
     public interface Callback {
         /**
@@ -43,6 +48,12 @@
     private final NetworkDiscoveryPacket.RequestNetworkPacket mRequestNetworkPacket;
     private ScheduledFuture<?> mBroadcastScheduledTask;
     /**
+     * Milliseconds between two request broadcasts. It is only read and written while holding this
+     * object's lock (or in the constructor), and the broadcast task never reads it, so it needs no
+     * volatile.
+     */
+    private long mBroadcastPeriod;
+    /**
      * The field is volatile because the listen thread polls it while stop() clears it from another
      * thread.
      */
@@ -52,13 +63,64 @@
     private Callback mCallback;
 
     public NetworkDiscoveryServer(int apiVersion, String userAgent) {
+        this(apiVersion, userAgent, DEFAULT_BROADCAST_PERIOD);
+    }
+
+    /**
+     * Creates a server that broadcasts its request every broadcastPeriod milliseconds once started.
+     *
+     * @throws IllegalArgumentException if broadcastPeriod is not positive
+     */
+    public NetworkDiscoveryServer(int apiVersion, String userAgent, long broadcastPeriod) {
+        checkBroadcastPeriod(broadcastPeriod);
         mRequestNetworkPacket = new NetworkDiscoveryPacket.RequestNetworkPacket();
         mRequestNetworkPacket.networkApiVersion = apiVersion;
         mRequestNetworkPacket.userAgent = userAgent;
+        mBroadcastPeriod = broadcastPeriod;
     }
 
     public void setCallback(Callback callback) {
         mCallback = callback;
+    }
+
+    /**
+     * Sets the number of milliseconds between two request broadcasts. When the server is running,
+     * the current schedule is cancelled and the next broadcast goes out one new period from now;
+     * otherwise the value takes effect on the next start(). Setting the current value does nothing.
+     *
+     * @throws IllegalArgumentException if broadcastPeriod is not positive
+     */
+    public synchronized void setBroadcastPeriod(long broadcastPeriod) {
+        checkBroadcastPeriod(broadcastPeriod);
+        if (broadcastPeriod == mBroadcastPeriod) {
+            return;
+        }
+
+        mBroadcastPeriod = broadcastPeriod;
+        if (mRunning) {
+            // cancel(false) lets a broadcast that is already running finish before the new
+            // schedule takes over; the socket stays open, so replies keep arriving.
+            mBroadcastScheduledTask.cancel(false);
+            mBroadcastScheduledTask = scheduleBroadcasts(broadcastPeriod);
+        }
+    }
+
+    public synchronized long getBroadcastPeriod() {
+        return mBroadcastPeriod;
+    }
+
+    private static void checkBroadcastPeriod(long broadcastPeriod) {
+        if (broadcastPeriod <= 0) {
+            throw new IllegalArgumentException("broadcast period must be positive: " + broadcastPeriod);
+        }
+    }
+
+    /**
+     * Schedules the broadcast task at the current period. Callers must hold this object's lock.
+     */
+    private ScheduledFuture<?> scheduleBroadcasts(long initialDelay) {
+        return ThreadUtils.CPU_THREADS.scheduleAtFixedRate(mSendBroadcastTask,
+                initialDelay, mBroadcastPeriod, TimeUnit.MILLISECONDS);
     }
 
     public synchronized void start() throws Exception {
@@ -74,8 +136,9 @@
         mListenThread = new Thread(mListenTask, "Network Discovery Server");
         mListenThread.start();
 
-        mBroadcastScheduledTask = ThreadUtils.CPU_THREADS.scheduleAtFixedRate(mSendBroadcastTask,
-                0, BROADCAST_PERIOD, TimeUnit.MILLISECONDS);
+        // The period was checked when it was set, so scheduling cannot reject it and leave the
+        // listener running without broadcasts.
+        mBroadcastScheduledTask = scheduleBroadcasts(0);
 
     }
 
